The leaderboard screen has no way to reload. Once the first page of a type is shown, the ranks stay as they were when the screen opened, or when the type was last changed. The only way to see fresh positions is to switch to another type and back. The screen should be able to reload the current type from its first page on request, for example from a pull-to-refresh gesture.

This must work while a later page is still loading. A page fetched for the old list must never show up as the start of the reloaded one.

Today, once the screen is built, the presenter has two paths that send a request. Neither path reloads the type already on screen: setLeaderboardType returns early when the type is unchanged. So once a leaderboard is loaded, its rows and the current user's rank stay until the screen is rebuilt. For a ranking that changes as people play, that is a real gap. The fragment is the natural place to hook up a gesture, so I want one public entry point on the presenter that reloads the current type from scratch.

The obvious approach mirrors setLeaderboardType: set loadedCount to 0 and call requestLeaderboard. That works when nothing is in flight. It breaks when a later page is outstanding, because of how onLeaderboardLoaded decides what a result is. It computes moreData as loadedCount > 0 at the moment the result arrives, not at the moment the request was sent. The LeaderboardSubscriber is built with nothing but the presenter, so a result carries no sign of which request it answers.

Take the case where 20 rows are shown, totalRows is 50, and scrolling has started a request at offset 20. If a naive refresh then resets loadedCount to 0 and sends a second request, the offset-20 page may arrive first. It sees moreData false and goes through updateTitle and showRankedUsers, so rows 21 to 40 are shown as the top of the board with the current user's rank next to them. loadedCount becomes 20. When the real first page arrives, it sees 20 and is appended. The list then shows rows 21 to 40 followed by rows 1 to 20. That is exactly the mix-up the task warns about.

The fix I prefer is to not overlap the requests at all. If refresh is asked for while a later page is outstanding, I record that with a new boolean, refreshPending, and send nothing yet. When that outstanding result arrives, onLeaderboardLoaded first clears loading as it does now. Then it sees the flag, clears it, drops the result without touching the view, and calls requestLeaderboard. At that point loadedCount is already 0, so the request goes out for the first page of the current type. Only one request is ever in flight, and the next result is unambiguously the fresh first page.

I also considered cancelling the outstanding subscription on the use case. The presenter only ever calls subscribe on leaderboardUseCase, and I would be guessing at any other method it may have. The deferral needs nothing beyond what the presenter already does.

There is a second in-flight case: the outstanding request is itself a first page. That happens right after onViewCreated, after a type switch, or after an earlier refresh went out. That result is already fresh for the current type, and it will be handled as a first page because loadedCount is 0. So refresh returns without doing anything when loading is true and loadedCount is 0. It also returns when refreshPending is already set, since one pending reload is enough. Repeated gestures therefore never stack up requests.

When refresh does go ahead, it resets totalRows to 0 as well as loadedCount. If the reloaded first page comes back empty, onLeaderboardLoaded leaves totalRows untouched, because it only assigns it inside the non-empty branch. Without the reset, a stale total of 50 with a loadedCount of 0 would still satisfy loadedCount < totalRows in onListScrolled. With the reset, an empty reload gives hideUsers and showNotAvailableMessage, as an empty first page does today, and scrolling cannot ask for more.

In the deferred case I still call showLoading right away, when a view is attached, so the screen reacts to the gesture straight away and not only once the earlier page lands. requestLeaderboard calls showLoading again when the real request goes out. That is the same call the initial load makes, so it should be harmless.

The flag also has to be respected by setLeaderboardType. If a refresh is pending and the user picks another type, calling requestLeaderboard there would put a second request in flight next to the one whose result is about to be dropped. The pending refresh would then send a third. Since the pending refresh already starts from offset 0 and reads leaderboardType only when it sends its request, the type switch only needs to update the type, reset loadedCount and move the highlight. The request itself is left to the pending refresh. The result is one first-page request for the new type.

A type switch during an ordinary later-page load, with no refresh pending, keeps its present behaviour. Changing that is a separate question from adding a refresh.

onListScrolled needs no change. loading stays true from the moment a later page is requested until the deferred refresh result arrives, because the dropped result hands straight over to requestLeaderboard, which sets loading again. So scrolling cannot sneak in a request between the two.

The detached-view case follows the existing shape. The refreshPending check sits after loading is cleared but before the isViewAttached check, so a dropped result still launches the reload even with no view. requestLeaderboard already guards its own showLoading call. The existing comment says a result with no view is dropped and loadedCount stays the same. I reword it so it also explains that the pending check comes first.

Two example inputs show the new behaviour. First, refresh while idle with 40 rows shown and totalRows 50: loadedCount and totalRows become 0, and requestLeaderboard sends the current type with offset 0. A result of 20 users sees moreData false, goes through updateTitle and showRankedUsers to replace the list, and sets loadedCount to 20 and totalRows from the result. Second, refresh while the offset-20 page is outstanding: nothing is sent, refreshPending becomes true, and showLoading is shown. When the offset-20 page arrives it is dropped without touching the view, and a request for offset 0 goes out. Its result then replaces the list as in the first case.

The new method is public, named refresh, and sits in its own section next to the filter methods. The file header comment gains a sentence about reloading. saveState is left alone, because a pending refresh is not worth restoring: onViewCreated always requests a first page anyway.

Tests should pin down five things:
- refresh while idle issues exactly one request with offset 0 for the current type;
- refresh during a first-page load issues nothing;
- refresh during a later-page load drops the arriving page without calling appendUsers or showRankedUsers, then issues an offset-0 request;
- a second refresh while one is pending issues nothing more;
- switching type while a refresh is pending ends in a single request for the new type.

@@ -4,6 +4,8 @@
  * requestLeaderboard asks the use case for rows of the current type from loadedCount onward.
  * onLeaderboardLoaded then shows a first page, appends a later one, or reports that nothing is
  * available. Scrolling near the end, or picking a new type, starts the next request.
+ * refresh reloads the current type from its first page. If a later page is still outstanding,
+ * that page's result is dropped when it arrives and the reload is requested in its place.
  */
 package com.dranolia.maneno.ui.leaderboard;
 
@@ -27,6 +29,11 @@
      */
     private boolean loading = false;
     private int totalRows = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still outstanding. That page's result
+     * is dropped when it arrives, and the first page of the current type is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Inject
     LeaderboardUseCase leaderboardUseCase;
@@ -94,8 +101,18 @@
     public void onLeaderboardLoaded(Leaderboard leaderboard) {
 
         // Cleared before the attach check. With no view attached, the result is dropped and
-        // loadedCount stays the same.
+        // loadedCount stays the same. A pending refresh is handled first, so the reload still
+        // goes out without a view.
         loading = false;
+
+        if (refreshPending)
+        {
+            // This result answers a page requested before the refresh. It would now look like a
+            // first page, so it is dropped and the refresh request goes out in its place.
+            refreshPending = false;
+            requestLeaderboard();
+            return;
+        }
 
         if (!isViewAttached()) {
             return;
@@ -155,6 +172,38 @@
         navigator.openProfile(getContext(),userId);
     }
 
+    /***** Refresh  ******/
+
+    public void refresh()
+    {
+        // A first page for the current type is already on its way, or a reload is already
+        // pending, so one more request would only repeat it.
+        if(refreshPending || (loading && loadedCount == 0))
+        {
+            return;
+        }
+
+        // Both counts start again, so an empty first page cannot leave a stale total that lets
+        // scrolling ask for more.
+        loadedCount = 0;
+        totalRows = 0;
+
+        if(loading)
+        {
+            // A later page is still outstanding. The reload waits for it, so two results never
+            // compete for the first page.
+            refreshPending = true;
+
+            if(isViewAttached())
+            {
+                getView().showLoading();
+            }
+            return;
+        }
+
+        requestLeaderboard();
+    }
+
     /***** Filters  ******/
 
     void toggleFilters()
@@ -181,6 +230,13 @@
                 getView().highlightSelectedType(leaderboardType);
             }
 
+            if(refreshPending)
+            {
+                // The pending refresh already starts from the first page and reads the type when
+                // it goes out, so it loads the new type without a second request.
+                return;
+            }
+
             requestLeaderboard();
         }
     }
